On the school news and activity list screen, paging can drift away from what the list actually shows. If the first load fails, a later pull-up skips page 1. A failed pull-down rewinds the page counter, so the next pull-up appends a page that is already on screen. An empty page past the end still advances the counter, so pages are skipped later. A malformed success reply can empty the list without telling the adapter.

After a failure, an empty page or a bad reply, the list and the next page requested should stay consistent: no gaps and no duplicates.

The screen keeps one piece of paging state, the `page` field. Its comment says it holds the last page loaded successfully and that the loaders assign it only on a success status. Pull-up relies on that promise: it asks for `page + 1` and leaves the field alone, and the loader records the new page only when the request succeeds. That part is sound. Three other places break the promise, and a fourth weakness in the success path lets the list change while the field does not.

The first break is in `initViews`. It runs `page = 1;` before `showDlg()` and before the first request, then passes `page` to the loader. If that first request fails with a network error or a non-10001 status, the field already says page 1 was loaded, although the list is empty. A pull-up then asks for `page + 1`, which is 2. Page 2 arrives, and because it is not page 1 the list is not cleared. The user sees page 2's items with page 1 missing, and nothing later ever fetches page 1 unless they pull down.

The second break is in `onPullDownToRefresh`, which also assigns `page = 1` before its request. Suppose the user has scrolled through three pages, so the list holds pages 1 to 3 and `page` is 3. A pull-down whose request fails leaves the list showing three pages but sets the field to 1. The next pull-up asks for page 2 and appends it after page 3, so page 2's items appear twice. Under the new lines the field stays at 3 after the failed refresh, and the next pull-up asks for page 4, as it should.

The fix for both is the same, and the file already points to it. The initial load and the pull-down pass the literal 1 to the loader and do not touch the field. The loaders already take the page as a `final` argument and write `SchoolDetail_Latestnews_Activity.this.page = page` on success, so a successful page-1 load still records 1. The initial load also gets no special treatment. The field then stays at its default of 0 until the first success. If the first load fails, a pull-up asks for `0 + 1`, which is page 1. The loader sees `page == 1`, clears the already empty list, and fills it. That is the recovery we want, with no new branch.

The third break is the empty-page case. The current comment says so outright: an empty dynamic array adds nothing, but the page is still recorded. Take a list of three pages, `page` at 3, where the server has nothing on page 4 yet. A pull-up returns an empty array for page 4 and the field becomes 4. The next pull-up asks for page 5. If items have appeared on page 4 by then, they are not loaded unless the user pulls down. Each further pull-up at the end moves the counter one more page past the real end. The new rule records the page when it is page 1, or when the reply brought at least one item. An empty page 4 leaves the field at 3, so the next pull-up asks for page 4 again. Page 1 is exempt because an empty first page is a real result: the list is cleared, and the field must say page 1 so that pull-up continues from 2.

I considered showing a "no more data" toast when the empty page arrives. I am leaving it out. It would add a new user-facing message that nobody asked for, and the problem is the counter, not the feedback. The refresh animation and the dialog already end before parsing starts, so the user is not left hanging.

The fourth weakness is the order of work inside the success branch. Both loaders clear the list for page 1 first, and only then call `resultJson.getJSONObject("data").getJSONArray(...)`. If the reply has status 10001 but lacks `data` or the array key, that call throws `JSONException` after the clear. The catch block shows a toast, but nothing calls `notifyDataSetChanged`, and the field is not updated. The list the adapter shares by reference has been emptied behind its back. The screen keeps drawing stale rows. The `ListView` probably complains that the adapter's content changed without notification the next time it lays out. The old rows are gone anyway, so a failed refresh has destroyed what the user was looking at.

The remedy is to parse first and mutate afterwards. Each loader builds a `tempList`, initially an empty `ArrayList` of the right bean type, and replaces it with Gson's result when the array has entries. Only after that does it clear the list for page 1 and `addAll` the temporary list. A reply that fails to parse then leaves the list, the adapter and the page field exactly as they were. `addAll` of an empty list is harmless, so the existing null and length check on `jsonArray` can stay where it is to guard the Gson call. The empty-page rule falls out of this too: `!tempList.isEmpty()` is exactly "this page brought items."

I am keeping the two loaders as separate methods rather than merging them into one generic loader. They differ in endpoint, parameters, array key, bean type, list and adapter. Merging them would be a much larger restructuring than the bug needs. The same few lines change in each, and the activity loader keeps its `MyLog` line and its comment that it follows the news flow.

Two comments become false under the new lines and need rewording. The `page` field's comment must say that the field starts at 0 until a load succeeds, and that past page 1 it only advances on a page with items. The pull-down comment must say that the field is untouched until the refresh succeeds. The loader comment about empty arrays is replaced, since it describes the old behaviour. The pull-up branch stays as it is, because its comment and behaviour were already right.

Nothing a caller sees changes. The two other screens that start this activity keep passing the same `type` and `schoolid` extras, and the request parameters and endpoints are the same. Page numbers sent to the server stay 1-based: the field's value of 0 is only internal, and the smallest page ever requested is still 1.

A test should pin down these cases. Start with a failed first load followed by a pull-up; the request must be for page 1 and the list must contain page 1's items. Next, take three loaded pages, then a failing pull-down, then a pull-up; the request must be for page 4 with no duplicates. With `page` at 3, an empty page-4 reply followed by another pull-up must request page 4 again, while an empty page-1 reply must still clear the list and record page 1. Finally, a page-1 status-10001 reply without the array key must leave the previous list contents and the page field intact.

@@ -74,8 +74,10 @@
     private String typestr;
     private String schoolid;
     /**
-     * Last page loaded successfully. The loaders assign it only on a success status, so pull-up
-     * keeps asking for the same next page until one load succeeds.
+     * Last page loaded successfully, 0 until the first load succeeds. The loaders assign it only
+     * on a success status, and past page 1 only when that page brought items, so pull-up keeps
+     * asking for the same next page until one load succeeds with items. The initial load and
+     * pull-down ask for page 1 without touching it.
      */
     private int page;
     @Override
@@ -104,7 +106,6 @@
         // A missing type shows an error toast and loads nothing; the loading dialog is opened only
         // inside this branch.
         if(DataUtil.isnotnull(typestr)){
-            page = 1;
             showDlg();
             if("latestnews".equals(typestr.toString())){
 
@@ -129,7 +130,7 @@
                 });
 
                 tv_topTitle.setText("学校动态");
-                getSchoolLatestNews(schoolid, page);
+                getSchoolLatestNews(schoolid, 1);
 
             }else if("activity".equals(typestr.toString())){
 
@@ -153,7 +154,7 @@
                 });
 
                 tv_topTitle.setText("活动");
-                getSchoolActivity(page);
+                getSchoolActivity(1);
             }
 
         }else{
@@ -165,15 +166,15 @@
     /*上拉加载下拉刷新*/
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts at page 1, and when that load succeeds the list is cleared
-        // before it is refilled.
-        page = 1;
+        // Pull-down always asks for page 1, and when that load succeeds the list is cleared
+        // before it is refilled. The page field is left as it is until then, so a failed
+        // refresh keeps pull-up going from the last page that is actually shown.
         if(DataUtil.isnotnull(typestr)){
 
             if("latestnews".equals(typestr.toString())){
-                getSchoolLatestNews(schoolid, page);
+                getSchoolLatestNews(schoolid, 1);
             }else if("activity".equals(typestr.toString())){
-                getSchoolActivity(page);
+                getSchoolActivity(1);
             }
         }else{
             showToast(this, "加载数据错误！");
@@ -220,26 +221,30 @@
                     resultJson = new JSONObject(responseInfo.result.toString());
                     if (Integer.valueOf(resultJson.getString("status")) == 10001) {
 
-                        // Page 1 replaces the list and higher pages append to it. An empty dynamic
-                        // array adds nothing, but the page is still recorded and the adapter
-                        // notified.
+                        // The items are parsed before the list is touched, so a reply that fails
+                        // to parse leaves the list and the adapter as they were.
+                        ArrayList<SchoolDetail_LatestNews_Bean> tempList = new ArrayList<SchoolDetail_LatestNews_Bean>();
+                        JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("dynamic");
+                        if (jsonArray != null && jsonArray.length() > 0) {
+
+                            Gson gson = new Gson();
+                            tempList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<SchoolDetail_LatestNews_Bean>>(){}.getType());
+
+                        }
+
+                        // Page 1 replaces the list and higher pages append to it.
                         if(page == 1){
                             SchoolLNBeanList.clear();
                         }
-
-                        JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("dynamic");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-
-                            Gson gson = new Gson();
-                            ArrayList<SchoolDetail_LatestNews_Bean> tempList  = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<SchoolDetail_LatestNews_Bean>>(){}.getType());
-
-                            SchoolLNBeanList.addAll(tempList);
-
-                        }
-
-                        // Qualified with the class name because the parameter page shadows the
-                        // field.
-                        SchoolDetail_Latestnews_Activity.this.page = page;
+                        SchoolLNBeanList.addAll(tempList);
+
+                        // An empty page beyond the first marks the end of the list. The page field
+                        // then stays put, so a later pull-up asks for that page again instead of
+                        // skipping past it. Qualified with the class name because the parameter
+                        // page shadows the field.
+                        if (page == 1 || !tempList.isEmpty()) {
+                            SchoolDetail_Latestnews_Activity.this.page = page;
+                        }
                         schooldetail_latestNews_adapter.notifyDataSetChanged();
 
                     } else {
@@ -288,23 +293,25 @@
                     MyLog.i(MyLog.TAG_I_JSON,responseInfo.result.toString());
                     if (Integer.valueOf(resultJson.getString("status")) == 10001) {
 
+                        // Same flow as getSchoolLatestNews, except the array key is activitys
+                        // rather than dynamic and the beans are Index_ActivityBean.
+                        ArrayList<Index_ActivityBean> tempList = new ArrayList<Index_ActivityBean>();
+                        JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("activitys");
+                        if (jsonArray != null && jsonArray.length() > 0) {
+
+                            Gson gson = new Gson();
+                            tempList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Index_ActivityBean>>(){}.getType());
+
+                        }
+
                         if(page == 1){
                             ActivityBeanList.clear();
                         }
-
-                        // Same flow as getSchoolLatestNews, except the array key is activitys
-                        // rather than dynamic and the beans are Index_ActivityBean.
-                        JSONArray jsonArray = resultJson.getJSONObject("data").getJSONArray("activitys");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-
-                            Gson gson = new Gson();
-                            ArrayList<Index_ActivityBean> tempList  = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<Index_ActivityBean>>(){}.getType());
-
-                            ActivityBeanList.addAll(tempList);
-
-                        }
-
-                        SchoolDetail_Latestnews_Activity.this.page = page;
+                        ActivityBeanList.addAll(tempList);
+
+                        if (page == 1 || !tempList.isEmpty()) {
+                            SchoolDetail_Latestnews_Activity.this.page = page;
+                        }
                         index_Activity_Adapter.notifyDataSetChanged();
 
                     } else {
